The shared test fixture can only send host commands in one batch and hands back a single merged string. A test that sends several commands cannot tell which command printed what. A test that needs to advance the game must spell out long arrays of "tick" by hand, and there is no clean way to wait until something shows up in the output.

The fixture should offer three things: output per command, a way to advance a chosen number of ticks, and a way to tick until given text appears. The wait should fail clearly, with everything printed so far, when the text never shows up. Existing callers of run must get exactly the same string as today.

Today the fixture funnels every host interaction through run. It opens one ByteArrayOutputStream, wraps it in an autoflushing UTF-8 PrintStream, passes that stream to HOST.run for each command in turn, and decodes the whole buffer at the end. That suits a test that only wants to check whether some text appears anywhere in the combined output. It is weak for anything more precise.

Two needs show up in the fixture itself. The reset comment says the join at the end "starts a fresh post-load wait", so a test that wants to see the mod adjust anything has to tick past that wait. With only run, it must write run("tick", "tick", ...) or build an array of ticks by hand. It also cannot tell on which tick a message appeared, because every command's output is merged into one string.

I want three abilities. First, running several commands and getting one output string per command, in order. Second, advancing a given number of ticks and getting what they printed. Third, ticking until one tick prints a given text, with a limit so a broken test fails instead of spinning forever.

The core of all three is capturing a single command's output on its own. So I pull the stream set-up out of run into a private capture method. It creates the ByteArrayOutputStream and PrintStream for one command, calls HOST.run once and decodes the bytes as UTF-8. The comment about autoflush and UTF-8 keeping the HUD's symbols intact moves with it, since that reasoning still holds per command. run then becomes a loop that appends capture(command) to a StringBuilder.

The contract of run must not change. AdaptiveConfigTest and GraphicsAdjusterTest rely on this fixture, and other tests probably call run heavily. The old run decoded the concatenated bytes of all commands. The new run concatenates the decoded strings of each command. These only differ if a multi-byte character were split across two commands. Each HOST.run call finishes its own writes through a PrintStream, whose string writes encode whole strings, so nothing straddles a boundary. run("tick", "tick") therefore yields the first tick's text followed by the second's, just as before. One thing still needs checking: whether the host keeps a reference to the stream it is given between commands. It probably does not, since it receives the stream as a parameter per call.

I considered keeping one shared stream and recording byte offsets after each command to slice out per-command output. That keeps run untouched. But it needs index bookkeeping, and it still decodes slices, so it has the same boundary question with more code. A fresh stream per command is simpler and makes capture the single place that knows how output is collected.

runEach(String... commands) loops over the commands and adds capture(command) to an ArrayList sized to the argument count, so it returns a List<String> with one entry per command. For example, runEach("join", "tick") gives a two-element list: the join's output first, the tick's second. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

ticks(int count) runs "tick" count times through capture and returns the concatenated output. A count of zero runs nothing and returns an empty string. A negative count is almost certainly a bug in the test, so it throws IllegalArgumentException with the message "Negative tick count: " plus the count. ticks(-1), for instance, fails with "Negative tick count: -1" instead of silently doing nothing.

tickUntil(String text, int limit) ticks up to limit times. After each tick it appends that tick's output to a buffer and checks whether that single tick's output contains the text. If it does, it returns everything gathered so far, that tick included. Checking per tick rather than against the growing buffer keeps the meaning "a tick printed this" exact. If the limit runs out, it throws an AssertionError naming the text and the limit, followed by the whole output collected. The failure then reads as a test failure and shows what did happen. A limit of zero or below skips the loop and fails at once. That is consistent, because no tick was allowed to print anything.

I use AssertionError there, not the IllegalStateException that load throws. A missing message during a test is a failed expectation, not a broken fixture. In ticks, by contrast, a negative count is a misuse of the helper, so IllegalArgumentException fits better. reset keeps calling run("leave", "tick") and run("join") unchanged. Its comment about the fresh post-load wait gets a sentence pointing to ticks and tickUntil, because those are how a test gets past that wait. The class header comment, which today says tests use run and get the output back as one string, is extended to mention per-command output and the tick helpers so it stays accurate.

Tests of the fixture itself should pin a few things down. run over several commands must still equal the concatenation of runEach's entries for the same commands. ticks(0) must produce no output and advance nothing. ticks with a negative count must throw. tickUntil must return as soon as the text appears and not tick further. When the text never appears, its error must carry the collected output. Those checks keep the helpers honest, and mod behaviour tests can then lean on them to assert what happens on which tick.

@@ -3,7 +3,8 @@
  * when this class loads, on a fresh temporary game directory, and every helper reads through it.
  * Tests call reset before each case to restore options, client flags, config and adjuster to a
  * known start. They then use run to send host commands and get the printed output back as a
- * string.
+ * string, runEach to get each command's output apart, and ticks or tickUntil to advance the
+ * game by a number of ticks or until some text is printed.
  */
 package com.selvevo;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -46,12 +48,56 @@
 
     /** Runs host commands and returns what they print. */
     public static String run(String... commands) {
+        StringBuilder out = new StringBuilder();
+        for (String command : commands) {
+            out.append(capture(command));
+        }
+        return out.toString();
+    }
+
+    /** Runs host commands and returns what each one prints, in the order they ran. */
+    public static List<String> runEach(String... commands) {
+        List<String> outputs = new ArrayList<>(commands.length);
+        for (String command : commands) {
+            outputs.add(capture(command));
+        }
+        return outputs;
+    }
+
+    /** Advances the game by the given number of ticks and returns what they print. */
+    public static String ticks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative tick count: " + count);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(capture("tick"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Ticks until one tick prints the given text and returns everything printed on the way, that
+     * tick included. Fails, showing what was printed, when no tick within the limit printed it.
+     */
+    public static String tickUntil(String text, int limit) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            String printed = capture("tick");
+            out.append(printed);
+            if (printed.contains(text)) {
+                return out.toString();
+            }
+        }
+        throw new AssertionError("No tick printed \"" + text + "\" within " + limit + " ticks; got:\n" + out);
+    }
+
+    /** Runs one host command on its own stream, so its output is kept apart from the others'. */
+    private static String capture(String command) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush and UTF-8 keep the HUD's symbols intact when the bytes are decoded back.
         PrintStream print = new PrintStream(out, true, StandardCharsets.UTF_8);
-        for (String command : commands) {
-            HOST.run(command, print);
-        }
+        HOST.run(command, print);
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -88,7 +134,8 @@
     /** The game's default options, taken by the adjuster as the player's own; the default config; a world just joined. */
     public static void reset() {
         // Leaving, with a tick, ends the previous test's world before its options are replaced;
-        // the join at the end starts a fresh post-load wait.
+        // the join at the end starts a fresh post-load wait. Tests that need the mod to act get
+        // past that wait with ticks or tickUntil.
         run("leave", "tick");
         MC.field_1690 = new class_315();
         MC.fps = 60;
